Unit tiles have no way to look unavailable. Wherever a list of unit types is shown, for example when picking what a city should build, every icon is drawn at full strength. An entry that cannot be chosen right now looks the same as one that can. Tiles need an option to show their icon faded while the frame stays unchanged, and the option must work for every kind of tile.

Today `onDraw` returns early in the blank state. Otherwise it works out a centred box two thirds of the width wide with a 16:12 aspect and hands it to `drawUnit`. The base `drawUnit` draws either the city image or the unit image through the renderer. Subclasses override it to add overlays with the same renderer and into the same box. Nothing in that path lets a caller change how strongly the icon shows, so the tile cannot say "present but not selectable".

The renderer call already takes what looks like an opacity argument, fixed at 0xff. Threading a different value through it is tempting, but it would only fade the plain unit image. The city image call has no such argument, and subclass overlays such as those in `LiveUnitView` draw after `super.drawUnit` and would stay at full strength. Calling `View.setAlpha` is the other obvious route, but it fades the background frame too, and callers can already do that without help from this class. Instead I wrap the single `drawUnit` call in `onDraw` in `canvas.saveLayerAlpha` when the tile is dimmed, and then `restoreToCount`. Everything any subclass draws in `drawUnit` is then composited at once at a fixed reduced alpha, while the frame drawn by `super.onDraw` stays untouched. `Canvas` is already imported, so no new import is needed. I use the six-argument `saveLayerAlpha` overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level the app is likely to target.

The option is a `dimmed` field with `setDimmed` and `isDimmed`. The setter invalidates only when the value actually changes. The faded alpha is a named constant, `DIMMED_ALPHA`, set to 0x60. I keep the flag independent of the tile content: `setUnitType`, `setEmpty` and `clear` leave it alone. That way a list can dim an entry once and then change its type without the dimming being lost. It also means existing callers, which never touch the flag, draw exactly as before.

The layer spans the whole view, from 0,0 to the view's width and height, rather than just the icon box. Subclass overlays probably stay inside the box, as the comment on `getRenderer` suggests, but a full-view layer cannot clip anything that strays past it. In the blank state `onDraw` still returns before any layer is saved, so a dimmed blank tile shows just its frame, as now.

Take a 72 by 54 view holding a land unit. Today the land frame is drawn and the icon fills the box at 12, 9, 48 by 36 at full strength. With `setDimmed(true)`, the frame is drawn the same way, and the icon goes into a layer covering 0, 0 to 72, 54 that is composited at alpha 0x60, that is 96 out of 255. With `setDimmed(false)`, or when the flag is never set, the path is the plain `drawUnit` call and the output does not change. A test should check that a new tile reports `isDimmed()` as false and that `setUnitType`, `setEmpty` and `clear` do not reset the flag. It should also check, with a mocked canvas, that `saveLayerAlpha` is called only when the tile is dimmed and is always balanced by `restoreToCount`.

@@ -27,6 +27,15 @@
 	private UnitType unitType;
 
 	private UnitRenderer renderer;
+
+	/** Opacity used for the icon layer when the tile is dimmed. */
+	private static final int DIMMED_ALPHA = 0x60;
+
+	/**
+	 * When true, the icon (and any subclass overlay) is drawn faded while the frame stays at full
+	 * strength, to mark an entry that is shown but not currently available.
+	 */
+	private boolean dimmed;
 
 	public BasicUnitView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +94,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Fades or restores the icon. The setting is independent of the tile content and survives
+	 * setUnitType, setEmpty and clear.
+	 */
+	public void setDimmed(final boolean dimmed) {
+		if (this.dimmed != dimmed) {
+			this.dimmed = dimmed;
+			invalidate();
+		}
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,7 +127,14 @@
 		final int ch = cw * 12 / 16;
 		final int cx = (width - cw) / 2;
 		final int cy = (height - ch) / 2;
-		drawUnit(canvas, cx, cy, cw, ch);
+		if (dimmed) {
+			// Draw into a translucent layer so overlays added by subclasses fade along with the icon.
+			final int saveCount = canvas.saveLayerAlpha(0, 0, width, height, DIMMED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			drawUnit(canvas, cx, cy, cw, ch);
+			canvas.restoreToCount(saveCount);
+		} else {
+			drawUnit(canvas, cx, cy, cw, ch);
+		}
 	}
 
 	protected void drawUnit(final Canvas canvas, final int cx, final int cy, final int cw, final int ch) {
